The strategy service's show-threshold response is only accepted when need_double_check is the number 0 or 1. A response that sends it as JSON true or false disables the threshold entirely. Boolean values should be accepted with their obvious meaning, so valid answers are not thrown away.

Today parseThreshold reads need_double_check with optInt and a default of -1, then disables the threshold unless the value is exactly 0 or 1. optInt converts numbers and numeric strings, but not JSON booleans, so a boolean comes back as the default. For a response of poll_time 800 and need_double_check true, needDoubleCheck becomes -1 and the result is ShowThreshold.none(), even though the intent is clearly "double check on". That answer only ever disables the threshold, which the caller cannot tell apart from a service that said no.

I want to map a Boolean to 1 or 0 before the range check and leave every other path as it is. A small private helper that takes the response and returns the int keeps parseThreshold readable. It also keeps the null handling in one spot instead of another ternary. The helper uses opt to look at the raw value. If that value is a Boolean, the helper returns 1 for true and 0 for false. Otherwise it falls back to the same optInt call with -1, so numbers, numeric strings, missing keys and junk behave exactly as now. I don't change poll_time. A boolean has no sensible meaning as a duration, and loosening it would only let bad data through.

Edge cases: a null response still yields -1 and a disabled threshold. need_double_check 2 is still rejected. A numeric 1 still passes as before. With poll_time 800 and need_double_check false, the result becomes ShowThreshold.of(800, 0, …) instead of none(). With poll_time 0 and need_double_check true, it is still none() because of the pollTime check. The comment in parseThreshold that lists what is accepted needs a mention of booleans, or it becomes incomplete.

A test should cover true giving 1, false giving 0, numeric 1 and 0 unchanged, 2 and a missing key still disabled, and a null response still disabled.

@@ -88,6 +88,23 @@
     }
 
     /**
+     * Reads need_double_check, treating a JSON boolean as 1 (true) or 0 (false).
+     *
+     * @param response raw JSON from the strategy service, may be null
+     * @return the flag value, or -1 when missing or not convertible
+     */
+    private static int readDoubleCheck(JSONObject response) {
+        if (response == null) {
+            return -1;
+        }
+        Object raw = response.opt("need_double_check");
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw) ? 1 : 0;
+        }
+        return response.optInt("need_double_check", -1);
+    }
+
+    /**
      * Parses a {@link ShowThreshold} from the raw response.
      *
      * @param response raw JSON from the strategy service
@@ -95,11 +112,10 @@
      */
     public ShowThreshold parseThreshold(JSONObject response) {
         int pollTime = response != null ? response.optInt("poll_time", -1) : -1;
-        int needDoubleCheck =
-                response != null ? response.optInt("need_double_check", -1) : -1;
+        int needDoubleCheck = readDoubleCheck(response);
 
         // Missing or invalid values disable the threshold, e.g. poll_time 800 with
-        // need_double_check 1 is accepted, but poll_time 0 or need_double_check 2 is not.
+        // need_double_check 1 (or true) is accepted, but poll_time 0 or need_double_check 2 is not.
         if (pollTime <= 0 || (needDoubleCheck != 0 && needDoubleCheck != 1)) {
             return ShowThreshold.none();
         }
